The floating duel window tests only follow the happy path of each control. Nothing checks that declining a confirm dialog (kick, cancel or leave) leaves the duel and both stakes untouched. Nothing checks how the opener's window looks before anyone joins, or that a quick press does not drag the window. The stakes held during a duel are never asserted either. Please extend the suite to cover these cases and sharpen the existing tests with balance and control checks. That way a control which acts without confirmation, or moves the window on a plain tap, gets caught.

The test class drives the live duel window through four flows: the opener starting the game, the opener kicking the joiner and then cancelling, a joined player leaving, and a long-pressed drag. The kick, cancel and leave flows each tap a control, confirm the TipDialog with the button that performs the action, and then wait for the server and the window to react. The suite therefore proves that the actions work once confirmed. It never proves that they wait for confirmation. A window that kicked, cancelled or left the moment its button was tapped would pass every test here. The tests confirm straight away, so such a bug would look the same as correct behaviour.

The kick and leave tests establish which button confirms which action. For the kick, tvLeft confirms. For the cancel by Btn1, tvRight confirms. The leave through duelExpandedTeam is confirmed with tvRight as well. So the declining button is probably the other one in each case: tvRight after Del, tvLeft after Btn1 and after Team. I plan to add one test per control that taps the control, picks the other button, and then checks that nothing moved. The window is still shown, the second seat is still filled, or the leave control is still there, and both stakes are still held.

"Nothing happened" is awkward to assert, because a real action would arrive asynchronously. That is why the existing tests use Harness.waitUntil. A negative check has no condition to wait for, so I let the looper run for a fixed while with Harness.idleFor, the same call the drag test already uses. I also wrap it in a small helper so that each declining test reads the same. One second is generous next to the long-press timeout the drag test idles for. If a declined confirmation wrongly reached the server, the duel message would have time to come back and change the window before the asserts run.

The balances need a baseline. The kick test's comment says that new accounts hold 100 coins and the stake is 100, and that a balance of 100 means the stake came back. It follows that a player sitting in a duel holds 0. None of the tests assert that middle state today. They only check the refunded 100. I add the 0 check to the start test for both players before the start button is tapped. I add it to the leave test for the joiner before leaving. I add it to the kick test for the opener right after the joiner's refund. The last one pins down that the kick refunds only the kicked player and not the opener, whose refund the cancel later waits for.

Take the kick as an example. With mobiles 13911000911 and 13911000912, after the confirmed kick the joiner reads 100 under both the present and the new assertions. The opener was never checked at that moment and now must read 0. If the kick handling refunded both seats by mistake, the opener would read 100 and the new assertion would fail. The later wait for 100 would pass immediately, so the present lines would not notice.

The joiner's window is checked for the leave control and for the absence of Btn1. It does not check that the joiner lacks the opener's other controls. The start button Btn2 and the kick control Del belong to the opener as well. So I assert that both are hidden for a joined player. A joiner who could start or kick someone else's duel is exactly the kind of role mix-up the window has to avoid.

The opener's window before any join is also uncovered. Every opener test calls joinedDuel first, and the only window shown without a second player is the one after a kick. A new test logs one player in, opens a duel with target "500", and opens that player's main screen. It expects Player0941 as the first name, "Score target 500" as the state text, the empty second seat visible, Btn1 visible for cancelling, and Btn2 hidden because there is nobody to start against. The opener's balance is 0 because the stake is already held. These are the same texts and controls the start test checks after a join. Only the second seat and the start button differ, and the kick test already expects exactly those differences once the seat empties.

The names follow the pattern visible in the start test: 13911000901 shows as Player0901. So in the declining-kick test the joiner 13911000952 must still show as Player0952 in duelExpandedName2. That is a stronger check than the seat's visibility alone, because it shows the same player is still seated.

For the drag, the existing test sends the MOVE only after idling past the long-press timeout plus 100 ms. Its comment says this is so that the container treats it as a drag of a long-pressed window. The implication is that an earlier MOVE is not a drag, but nothing tests that. I add a test that sends DOWN at (100, 100) and immediately a MOVE to (110, 105) with the same down time, without idling. Under the long-press test's timing the translations are 10 and 5. Here they must stay 0 and 0. An UP then ends the gesture before teardown, as in the existing test, so no half-finished gesture is left for DuelScreens.close.

I considered folding the declining checks into the existing tests by declining first and then confirming. That would tangle each flow and hide which step failed. The kick test in particular already chains a kick, a refund and a cancel. Separate tests with their own mobile numbers match how the file is organised. Each test logs in fresh accounts so that balances start at 100, and the tearDown comment relies on that. I number the new accounts 13911000941 through 13911000982 so that they never collide with the existing 09x1/09x2 pairs.

The joinedDuel helper fits the declining-kick, declining-cancel and short-press tests unchanged: it leaves the opener's duel joined, with target "500". The declining-leave test instead follows the joined-player test's order. The opener opens the duel, the joiner's main screen opens, and then the join happens, so the window appears as the joiner's. It reuses shownWindow to wait for it, which keeps the binding captured before the wait as that helper's comment requires.

Two comments need updating so that they describe the suite. One is the file header, which lists what the tests check. The other is the class javadoc, which lists the flows. The file header gains a sentence about declined confirmations, the pending window and the short press, and the class javadoc one about declined confirmations and the long press. No existing assertion is loosened or dropped. The changes to the existing tests only add assertions at points where the state is already settled by a preceding waitUntil or by the shownWindow wait.

One edge case concerns the declining-cancel test. The refund wait in the kick test shows that a real cancel refunds the opener to 100 before the window closes. In the declining version I assert both balances at 0 after the settle. If the decline wrongly cancelled, the opener would already read 100 and the joiner too, and the test would fail. If the server is slow, the window-shown assertion alone might still pass, which is why the balances matter there.

What these tests pin down is a contract. A control's action reaches the server only through its confirming button. Stakes are held while a player is seated and released only by the action that frees the seat. The window moves only after a long press.

@@ -4,7 +4,9 @@
  * joined. Each test then opens the main screen as one player and waits, through shownWindow, for
  * the window that the server's duel message brings up. The tests tap the window's buttons and
  * their confirm dialogs, then check the server's coin balances and the app's side: the started
- * game intent, which controls show and whether the window is visible.
+ * game intent, which controls show and whether the window is visible. Further tests decline each
+ * confirm dialog, open the opener's window before anyone joins and press the window too briefly to
+ * drag it, and check that nothing changes.
  */
 package duel;
 
@@ -36,6 +38,8 @@
 /**
  * The live duel window: the pending duel (2000) or the server's duelPop (2001) shows it, the
  * opener starts (duelStart, 2002, then the duel game), kicks or cancels, a joined player leaves.
+ * Declining a confirmation keeps the duel and the held stakes as they are, and only a long press
+ * lets the window follow the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingDuelWindowTest {
@@ -61,6 +65,11 @@
         return room;
     }
 
+    /** Lets a declined confirmation reach the server and come back, if it wrongly went out at all. */
+    static void settle() {
+        Harness.idleFor(1000);
+    }
+
     static DialogDuelWindowBinding shownWindow(MainActivity main) {
         // Takes the binding before the wait so the lambda polls this window. The window shows only
         // after the server's duel message reaches the app, so an immediate assertion could fail.
@@ -73,6 +82,7 @@
     public void theOpenerStartsTheDuelGameFromTheWindow() {
         // The opener's main screen opens after the join, so the window it shows already holds both
         // players.
+        GameServer server = Harness.server();
         joinedDuel("13911000901", "13911000902");
         MainActivity main = DuelScreens.openMain("13911000901");
         DialogDuelWindowBinding window = shownWindow(main);
@@ -82,6 +92,9 @@
         // Btn2 is the start control. The kick test expects it hidden again once the second seat is
         // empty.
         assertTrue(window.duelExpandedBtn2.isShown());
+        // Both stakes are held while the duel waits to start: each new account's 100 coins went in.
+        assertEquals(0, server.coins(server.userIdByMobile("13911000901")));
+        assertEquals(0, server.coins(server.userIdByMobile("13911000902")));
 
         Harness.tap(window.duelExpandedBtn2);
         // The start goes through the server first, so the intent arrives later. peek polls without
@@ -116,6 +129,8 @@
         // New accounts hold 100 coins and the stake is 100, so a balance of 100 means the kicked
         // joiner's stake came back.
         assertEquals(100, server.coins(joiner));
+        // Only the joiner's stake came back; the opener's stays held until the cancel below.
+        assertEquals(0, server.coins(server.userIdByMobile("13911000911")));
 
         // Btn1 cancels the duel for the opener. The refund is checked on the server before the
         // window is expected to close.
@@ -139,12 +154,90 @@
         // A joined player gets the leave control (duelExpandedTeam) and not the opener's Btn1.
         assertTrue(window.duelExpandedTeam.isShown());
         assertFalse(window.duelExpandedBtn1.isShown());
+        // Neither the opener's start nor the kick control shows for the joiner either.
+        assertFalse(window.duelExpandedBtn2.isShown());
+        assertFalse(window.duelExpandedDel.isShown());
+        // The stake is held while the player sits in the duel.
+        assertEquals(0, server.coins(server.userIdByMobile("13911000922")));
 
         Harness.tap(window.duelExpandedTeam);
         Harness.tap(DuelScreens.shown(TipDialog.class).getBinding().tvRight);
         Harness.waitUntil("the window to close", () -> !window.getRoot().isShown());
         // Leaving returns the 100-coin stake, so the balance is back at the starting 100.
         assertEquals(100, server.coins(server.userIdByMobile("13911000922")));
+    }
+
+    @Test
+    public void theOpenerSeesTheDuelWaitingForAPlayer() {
+        GameServer server = Harness.server();
+        DuelScreens.login("13911000941");
+        DuelScreens.openDuel(1, 100, "500");
+        // Nobody has joined, so the window shows the opener alone with the second seat empty.
+        MainActivity main = DuelScreens.openMain("13911000941");
+        DialogDuelWindowBinding window = shownWindow(main);
+        assertEquals("Player0941", window.duelExpandedName1.getText().toString());
+        assertEquals("Score target 500", window.duelExpandedState.getText().toString());
+        assertTrue(window.duelExpandedHead2Seat.isShown());
+        // The opener can cancel, but there is nobody to start against yet.
+        assertTrue(window.duelExpandedBtn1.isShown());
+        assertFalse(window.duelExpandedBtn2.isShown());
+        assertEquals(0, server.coins(server.userIdByMobile("13911000941")));
+    }
+
+    @Test
+    public void theOpenerDeclinesTheKick() {
+        GameServer server = Harness.server();
+        joinedDuel("13911000951", "13911000952");
+        MainActivity main = DuelScreens.openMain("13911000951");
+        DialogDuelWindowBinding window = shownWindow(main);
+
+        // tvLeft confirms the kick, so tvRight declines it.
+        Harness.tap(window.duelExpandedDel);
+        Harness.tap(DuelScreens.shown(TipDialog.class).getBinding().tvRight);
+        settle();
+        // The joined player keeps the seat and the stake stays held.
+        assertTrue(window.getRoot().isShown());
+        assertFalse(window.duelExpandedHead2Seat.isShown());
+        assertEquals("Player0952", window.duelExpandedName2.getText().toString());
+        assertTrue(window.duelExpandedBtn2.isShown());
+        assertEquals(0, server.coins(server.userIdByMobile("13911000952")));
+    }
+
+    @Test
+    public void theOpenerDeclinesTheCancel() {
+        GameServer server = Harness.server();
+        joinedDuel("13911000961", "13911000962");
+        MainActivity main = DuelScreens.openMain("13911000961");
+        DialogDuelWindowBinding window = shownWindow(main);
+
+        // tvRight confirms the cancel, so tvLeft declines it.
+        Harness.tap(window.duelExpandedBtn1);
+        Harness.tap(DuelScreens.shown(TipDialog.class).getBinding().tvLeft);
+        settle();
+        // The duel stays open with both players, and neither stake comes back.
+        assertTrue(window.getRoot().isShown());
+        assertTrue(window.duelExpandedBtn2.isShown());
+        assertEquals(0, server.coins(server.userIdByMobile("13911000961")));
+        assertEquals(0, server.coins(server.userIdByMobile("13911000962")));
+    }
+
+    @Test
+    public void aJoinedPlayerDeclinesToLeave() {
+        GameServer server = Harness.server();
+        String opener = DuelScreens.login("13911000971");
+        String room = DuelScreens.openDuel(1, 100, "");
+        MainActivity main = DuelScreens.openMain("13911000972");
+        DuelScreens.joinDuel(room, opener, 1);
+        DialogDuelWindowBinding window = shownWindow(main);
+
+        // tvRight confirms the leave, so tvLeft declines it.
+        Harness.tap(window.duelExpandedTeam);
+        Harness.tap(DuelScreens.shown(TipDialog.class).getBinding().tvLeft);
+        settle();
+        // The player stays in the duel with the stake still held.
+        assertTrue(window.getRoot().isShown());
+        assertTrue(window.duelExpandedTeam.isShown());
+        assertEquals(0, server.coins(server.userIdByMobile("13911000972")));
     }
 
     @Test
@@ -168,4 +261,22 @@
         // Lifts the finger so the gesture ends before teardown.
         box.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 110, 105, 0));
     }
+
+    @Test
+    public void aShortPressDoesNotMoveTheWindow() {
+        joinedDuel("13911000981", "13911000982");
+        MainActivity main = DuelScreens.openMain("13911000981");
+        shownWindow(main);
+        FrameLayout box = main.floatingView.container;
+
+        // The same move as in the long-press test, but sent at once, before the long-press timeout
+        // has passed, so the container must not treat it as a drag.
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 110, 105, 0));
+        assertEquals(0f, box.getTranslationX(), 0.01f);
+        assertEquals(0f, box.getTranslationY(), 0.01f);
+        // Lifts the finger so the gesture ends before teardown.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 110, 105, 0));
+    }
 }
